The codec is all or nothing about damaged text. One stray byte makes a whole slice undecodable, and one surrogate without a partner makes a whole string unencodable. Callers that only want to show or forward text would rather lose one character than the entire value. Let a codec be created, in either mode, so that it substitutes for the damaged parts in both directions, matching what Java's own String conversions produce. Callers should also be able to ask a codec how many bytes a string will take, so they can size the output. Codecs created as today must stay strict.

The class comment states today's contract plainly: malformed bytes fail decoding with CodedParseException.invalidUtf8(), and a lone surrogate fails encoding with UnpairedSurrogateException. The only thing a caller can choose is mode, and mode picks an implementation, not a policy on bad input. A caller who would accept a placeholder in place of one broken character has no way to say so.

The need is easiest to see in the decode branch that goes through the String constructor. That constructor has already put U+FFFD where the bytes were bad, so a usable string exists in decoded. The rest of the branch is there to notice the substitution and reject it. For a tolerant caller the work is done by the time decoded is assigned, and the strict check is the only obstacle.

I make this a second constructor argument held in a public final field, next to mode and in the same style. The one-argument constructor delegates with false, so every codec built the present way keeps the strict behaviour. Inventing another mode number is the other route the class suggests, but any non-zero mode already selects the charset and UnsafeMemory implementations, so a new number would change the meaning of a value that is accepted now. Policy and implementation are also independent choices, and two fields say that better than one overloaded integer.

For the charset decode branch the change is an early return of decoded once the flag is set. Take the bytes 61 C3 62. The constructor yields 'a', U+FFFD, 'b'. In the strict path that string re-encodes to 61 EF BF BD 62, which differs from the input, so the comparison described in the comment fails and the slice is rejected. With the flag set, the three-character string is simply returned. An input that really contains EF BF BD gives U+FFFD either way, because that is a legitimate character.

Mode 0 is the more interesting decision. I could teach the hand-written loop to resynchronise after an error, but then I would have to decide how many replacement characters a truncated or overlong sequence is worth, and the answer would have to match the platform decoder exactly or the two modes would disagree on the same bytes. Handing the slice to the String constructor avoids writing that rule twice. The cost is that a tolerant mode 0 codec does not use direct indexing for decoding, which I consider a fair price for identical text, and the class comment says so.

The position of that return matters. It sits after the check on offset, len and data.length, so a bad range in mode 0 still throws the same ArrayIndexOutOfBoundsException with the same text before anything else happens. Tolerance is about the content of the slice, not about a caller asking for bytes that are not there. The method keeps its throws clause, since a strict codec still needs it.

For encoding I have to choose what stands in for a lone surrogate. U+FFFD would be symmetrical with decoding, but it takes three bytes, and it is not what String.getBytes writes for UTF-8, which is a single '?'. Matching getBytes means a buffer sized from its result fits exactly, and text gives the same bytes whichever route it takes. A single byte is also easy on space: a replaced char never needs more room than any other char does at minimum.

The substitution happens where each loop reads its char, through a small helper, and not at the places that throw. If the char is already '?' when the branches see it, the ordinary one-byte branch writes it and the position bookkeeping needs no special case. Handling it further down would mean repeating the same write inside the surrogate branch and again in the out-of-room branch, in both implementations. The helper returns the char untouched when the flag is off, so the strict loops see exactly what charAt gives them now.

Take the string 'a', U+D800, 'b'. At present mode 0 reaches index 1 with the surrogate in car3, and since 'b' is no low surrogate the encode ends in an UnpairedSurrogateException. With the flag set, car3 becomes '?' and the output is 61 3F 62. A proper pair such as D83D DE00 passes through the helper unchanged and still becomes F0 9F 98 80. For D83D D83D DE00 only the first char lacks a partner, so the result is 3F followed by those four bytes.

The helper treats a low surrogate as lone without looking backwards. That is safe because the loops step over the second half of a pair as soon as they encode the first, so a low surrogate is only ever read on its own when no high surrogate claimed it. A high surrogate at the very end of the string is covered by the length test, which comes before the look at the next char.

Running out of room has to remain an error. If the slice is already full when a replaced char comes up, car3 is '?', the surrogate range test in the last branch does not match, and the failure is the generic bounds one. In a strict codec the lone surrogate is still reported first, as the comment there explains. I adjust that comment, because as worded it would claim this for every unpaired surrogate, including ones that have been replaced.

That leaves the caller with a sizing question, because encode writes into a fixed slice and the byte count now depends on the policy of the codec. Any separate length calculation would probably either refuse the lone surrogate or count three bytes for it. So I add a public method that counts with the same helper the loops use: one, two or three bytes by range, four for a pair. It answers 3 for the first example and 5 for the double high surrogate. On a strict codec it throws UnpairedSurrogateException, since there is no honest count for a string that encode will refuse. It sums in a long and narrows with Math.toIntExact, so an enormous string fails loudly and does not wrap to a negative size.

Substitution is lossy, and that is why it must be asked for. Two different damaged strings can encode to the same bytes, and a '?' that came from a surrogate cannot be told from one the user typed. Code that stores data it must read back exactly should keep to the strict form. I would not flip the default, and I leave existing construction of this class alone; moving any particular caller over is a separate decision.

Tests should run every case in mode 0 and in one non-zero mode and demand equal results. For decoding, compare the tolerant output with new String on the same slice for a bad trailer, a truncated sequence, an overlong form and a slice with a non-zero offset. For encoding, compare with getBytes for a lone high, a lone low, a trailing high and a high before a real pair, using a slice of exactly the counted size, and check that one byte less still throws. Finally, a codec from the one-argument constructor must still reject each of those inputs with the same exception types.

@@ -2,9 +2,14 @@
  * Converts between Java strings and UTF-8 bytes in a slice of a byte array, with mode choosing one
  * of two implementations for each direction. Mode 0 decodes and encodes by direct array indexing.
  * Any other mode decodes through the String constructor with Charsets.utf8 and encodes through
- * UnsafeMemory.putByte after an up-front bounds check. Malformed bytes fail decoding with
- * CodedParseException.invalidUtf8(), and a lone surrogate fails encoding with
+ * UnsafeMemory.putByte after an up-front bounds check. By default malformed bytes fail decoding
+ * with CodedParseException.invalidUtf8(), and a lone surrogate fails encoding with
  * UnpairedSurrogateException.
+ *
+ * A codec built with replaceMalformed set substitutes instead of failing. Malformed bytes decode
+ * to U+FFFD exactly as the String constructor does it, which mode 0 then uses as well, and a lone
+ * surrogate encodes as '?', the byte String.getBytes writes for it. A bad range or a lack of room
+ * in the output still throws.
  */
 package unnamed;
 
@@ -12,19 +17,74 @@
 import java.util.Arrays;
 
 public final class Utf8Codec extends ChallengeDialogs {
+    // Encoded in place of a surrogate that has no partner, as String.getBytes does for UTF-8
+    private static final char ENCODE_REPLACEMENT = '?';
+
     public final int mode;
+    // Whether malformed input is substituted for in both directions instead of throwing
+    public final boolean replaceMalformed;
 
     public Utf8Codec(int i) {
+        this(i, false);
+    }
+
+    public Utf8Codec(int i, boolean replaceMalformed) {
         this.mode = i;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    // Returns the number of bytes encode writes for the string, so that a caller can size the slice
+    // it passes. The count is the same in every mode. A lone surrogate counts as its one-byte
+    // replacement, or throws UnpairedSurrogateException if this codec does not replace.
+    public final int encodedByteCount(String in) {
+        int strlen = in.length();
+        // At up to three bytes per char the sum can pass the int range, so it is kept in a long
+        long count = 0;
+        int i = 0;
+        while (i < strlen) {
+            char c = charToEncode(in, i);
+            if (c < 128) {
+                count++;
+            } else if (c < 2048) {
+                count += 2;
+            } else if (!Character.isSurrogate(c)) {
+                count += 3;
+            } else if (i + 1 < strlen && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                throw new UnpairedSurrogateException(i, strlen);
+            }
+            i++;
+        }
+        return Math.toIntExact(count);
+    }
+
+    // Returns the char at i, or the replacement if this codec replaces and the char is a lone
+    // surrogate. Callers skip the low half of each pair, so a low surrogate at i is always lone.
+    private char charToEncode(String in, int i) {
+        char c = in.charAt(i);
+        if (!this.replaceMalformed || !Character.isSurrogate(c)) {
+            return c;
+        }
+        if (i + 1 < in.length() && Character.isSurrogatePair(c, in.charAt(i + 1))) {
+            return c;
+        }
+        return ENCODE_REPLACEMENT;
     }
 
     @Override
     public final String decode(int offset, int len, byte[] data) throws CodedParseException {
         switch (this.mode) {
             default:
-                // Decodes with the platform charset, rejecting input that does not round-trip
+                // Decodes with the platform charset. Unless this codec replaces malformed bytes,
+                // input that does not round-trip is rejected.
                 Charset charset = Charsets.utf8;
                 String decoded = new String(data, offset, len, charset);
+                // The constructor has already substituted U+FFFD for any bad bytes
+                if (this.replaceMalformed) {
+                    return decoded;
+                }
                 // A U+FFFD that was really in the input re-encodes to the same bytes and is
                 // accepted. One the decoder substituted for bad bytes makes the comparison fail.
                 // The indexOf test skips the copy and comparison when no U+FFFD appears.
@@ -38,6 +98,11 @@
                 // length 6, offset 2 and len 5 give 6 - 2 - 5 = -1, which throws.
                 if ((offset | len | ((data.length - offset) - len)) < 0) {
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(data.length), Integer.valueOf(offset), Integer.valueOf(len)));
+                }
+                // How many U+FFFD a malformed run becomes is up to the platform decoder. Leaving
+                // the slice to it keeps the replaced text the same in every mode.
+                if (this.replaceMalformed) {
+                    return new String(data, offset, len, Charsets.utf8);
                 }
                 int resultPos = 0;
                 int offset2 = offset + len;
@@ -176,7 +241,8 @@
                 }
                 int j2 = offset + i;
                 while (i < strlen) {
-                    char car3 = in.charAt(i);
+                    // A replaced surrogate arrives here as '?' and takes the one-byte branch
+                    char car3 = charToEncode(in, i);
                     // Each branch needs room for its byte count. A char whose branch lacks room
                     // falls through to later branches and, if none fits, to the final else.
                     if (car3 < 128 && j2 < maxChars) {
@@ -219,8 +285,8 @@
                         out[c9] = (byte) ((c6 & 63) | 128);
                         i++;
                     } else {
-                        // When out of room, an unpaired surrogate is still reported as such before
-                        // the generic bounds failure.
+                        // When out of room, an unpaired surrogate that was not replaced is still
+                        // reported as such before the generic bounds failure.
                         if (55296 <= car3 && car3 <= 57343 && (i + 1 == in.length() || !Character.isSurrogatePair(car3, in.charAt(i + 1)))) {
                             throw new UnpairedSurrogateException(i, strlen);
                         }
@@ -256,7 +322,8 @@
                     return (int) outIx2;
                 }
                 while (i2 < flen) {
-                    char car4 = in.charAt(i2);
+                    // A replaced surrogate arrives here as '?' and takes the one-byte branch
+                    char car4 = charToEncode(in, i2);
                     if (car4 < 128 && outIx2 < maxChars2) {
                         UnsafeMemory.putByte(out, outIx2, (byte) car4);
                         outIx2++;
